DisplayUtils repeats the same lookups in several places, which makes it harder to read and to change. The width and height getters each build their own display metrics from the window service. The dp and px conversions each read the density themselves. The status-bar height method is one long block that mixes cache bookkeeping with three different ways of finding the height. I want each lookup to live in one place and the status-bar resolution order to be easy to follow. Every result, the caching, and the behaviour for null contexts and failures must stay exactly as they are.

The class has three small groups of code that repeat themselves. getScreenWidth and getScreenHeight both create a new DisplayMetrics, cast the "window" system service to WindowManager, ask the default display to fill the metrics, and then read one field. The only differences are which field they return and which no-op helper call sits in between. dp2px and pxToDp both reach through context.getResources().getDisplayMetrics().density inline. getStatusBarHeight does its resolution in one long method that writes the static cache at five separate points.

The status-bar method is the most awkward of these. It uses cachedStatusBarHeight both as the final cache and as its working variable while it tries each source. After the public dimen lookup, the test "cachedStatusBarHeight < 0" really asks whether that lookup produced anything. The later identical test asks whether the reflective lookup produced anything. To follow the order of the fallbacks, a reader has to track one static field being overwritten in several places. That is where a later change would most easily break the "resolved once" promise in the class comment.

For the display size, I want one private helper that takes a non-null context and returns a freshly filled DisplayMetrics from the default display. The javadoc that now sits on getScreenWidth ("Fills a fresh DisplayMetrics from the default display of the window service") describes that helper better than the public method, so it moves there. getScreenWidth gets a short description of what it returns, and the null-context sentence stays on the public method. Both getters keep their null checks and return 0 for a null context, as today. In each null branch the existing probe or getSentinel call stays where it is.

The odd calls to checkReady, probe and getSentinel return constants and have no side effects, so I leave them in their methods. In getScreenHeight, checkReady now runs before the service lookup rather than between the lookup and getMetrics. Since it only returns true, that ordering cannot affect anything. I am not removing these calls, because that is not what this cleanup is about.

For the density, a private getDensity(Context) returns the metrics density, and both conversions call it. The rounding expressions stay exactly the same, (int) (density * dp + 0.5f) and (int) (px / density + 0.5f), and so do the null-context short circuits. Take 5 dp at density 2.75: today that is 13.75 + 0.5 = 14.25, so 14 px, and it is still 14 px afterwards. 14 px back through pxToDp gives 5.09 + 0.5, so 5 dp, in both versions.

For the status bar, I split the two real lookups into private helpers that return a value instead of writing the cache. The public one calls getIdentifier for "status_bar_height" in the "android" package. It returns getDimensionPixelSize of that id when the id is greater than 0, and -1 otherwise. That -1 is the same signal the current code relies on, where the cache simply stays at -1 when getIdentifier returns 0. The reflective one loads com.android.internal.R$dimen, reads the field, parses it, and returns the pixel size. getStatusBarHeight then holds a local height, tries the public helper, calls the reflective helper only when height is below 0, applies the 25 dp fallback only when height is still below 0, and stores the result in the cache exactly once at the end.

I considered keeping the cache writes inside the helpers, which would change less of the method. The reason to split at all, though, is to stop using the static field as scratch space. Returning values makes each helper readable on its own and leaves getStatusBarHeight as a plain statement of the resolution order.

The failure paths need the most care, because they are where behaviour could drift. Today, any Exception in the reflective block sets the cache to 0. Because 0 is not below 0, the 25 dp fallback is skipped and 0 is returned and cached. In the new helper the Exception branch returns 0, getStatusBarHeight stores it, and the result is the same. The second catch of Throwable covers errors such as a failing class initialiser. Today it sets the cache to 0 and rethrows, so the caller sees the error and every later call returns 0 from the cache. To keep that, the helper's Throwable branch still writes 0 into cachedStatusBarHeight before rethrowing, since control never returns to the point where the caller would store it. It is the one remaining cache write outside the end of getStatusBarHeight, and its javadoc says why.

The rethrow still compiles for the same reason it does today. Every checked exception the try block can throw (from Class.forName, getField, get and newInstance) is caught by the Exception clause. So the precise rethrow of th can only carry unchecked throwables, and the helper needs no throws clause.

There is a subtle case on the public path. getDimensionPixelSize could in principle return a negative size. Today that negative value lands in the cache, and the "< 0" test sends execution into the reflective path. In the new code the negative value becomes the local height, and the same test sends it to the reflective helper. If the public lookup throws, for example because the context is null or the resource cannot be resolved, the current code leaves the cache at -1 and lets the exception escape. The new code never touches the cache on that path, so the next call retries in the same way.

Here is a worked example. Suppose the public dimen exists and resolves to 72 px. Today the cache becomes 72 and neither fallback runs. Afterwards the public helper returns 72, height is 72, and the method caches and returns 72. Now suppose getIdentifier returns 0 and Class.forName throws ClassNotFoundException. Today the cache goes from -1 to 0 and 0 is returned. Afterwards the public helper returns -1, the reflective helper returns 0, and the method caches and returns 0. If both produce negative sizes, both versions fall back to dp2px(context, 25.0f), which is 69 px at density 2.75 (68.75 + 0.5 = 69.25).

The comment inside getStatusBarHeight that says the last step runs only when no earlier step stored a non-negative size would become slightly wrong, because nothing is stored until the end. I reword it to say that neither lookup produced a non-negative size. The comment about getIdentifier returning 0 moves into the public helper's javadoc, where the -1 return makes it concrete. The javadoc on getStatusBarHeight still describes the order accurately: cache, public dimen, internal field through reflection, then 25 dp. It also keeps its warning that the context must be non-null until something is cached.

No public signature changes. getTopInset still calls getStatusBarHeight, and its callers in the base activity and fragment keep getting the same inset. The screen-size getters keep their names and return the same width and height pixels. Callers that subtract a dp margin from the screen width, or pass the height into analytics and web bridge parameters, see identical numbers. All the new members are private.

A test should pin down the four status-bar outcomes. First, a present public dimen is returned and cached. Second, a missing dimen with a failing reflection yields 0, and a second call returns 0 without touching the resources again. Third, an Error thrown during reflection propagates, and a later call returns 0. Fourth, negative sizes from both lookups give the 25 dp value. Alongside these, it should check the rounding examples for dp2px and pxToDp, and that a null context still yields 0 from both conversions and both screen getters.

@@ -40,7 +40,7 @@
             return 0;
         }
         checkReady(1508768241, 0.45554805f);
-        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+        return (int) ((getDensity(context) * dp) + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -52,7 +52,15 @@
      * 0.5, so 5 dp. A null context yields 0.
      */
     public static int pxToDp(Context context, float px) {
-        return context == null ? 0 : (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return context == null ? 0 : (int) (px / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Density of the context's display metrics, shared by the dp and px conversions. The context
+     * must be non-null.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static void setStrategy(ActivityChecker checkStrategy) {
@@ -75,16 +83,14 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the default display of the window service. A null context
-     * returns 0 instead.
+     * Width in pixels of the default display. A null context returns 0 instead.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             probe(0.4470665345899447d, 0.105088174f, -1019064314, 0.09220927665620104d);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
         getSentinel();
         return dm.widthPixels;
     }
@@ -94,11 +100,18 @@
             getSentinel();
             return 0;
         }
+        checkReady(-1810196275, 0.77175844f);
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the window service. The context
+     * must be non-null.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        checkReady(-1810196275, 0.77175844f);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -111,35 +124,49 @@
             return cachedStatusBarHeight;
         }
         probe(0.8205776476560152d, 0.699638f, 1610377322, 0.2956980933134954d);
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource does not exist. The cache then stays at -1,
-        // and the reflective path below runs.
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (cachedStatusBarHeight < 0) {
+        int height = readPublicStatusBarHeight(context);
+        if (height < 0) {
             probe(0.666878125707363d, 0.9508841f, 473574790, 0.836732448662501d);
             // Fall back to the internal dimen resource looked up via reflection
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                checkReady(1718979297, 0.4568315f);
-                // Reads the static field's resource id as a string, parses it back to an int, and
-                // converts it to a pixel size.
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(clazz.getField("status_bar_height").get(clazz.newInstance()).toString()));
-                probe(0.8324600909479297d, 0.6745304f, -655601451, 0.03304251619703058d);
-            } catch (Exception e) {
-                cachedStatusBarHeight = 0;
-            } catch (Throwable th) {
-                cachedStatusBarHeight = 0;
-                throw th;
-            }
+            height = readInternalStatusBarHeight(context);
         }
         probe(0.19699476923409065d, 0.9682904f, -1020053455, 0.017793422453310948d);
-        // This runs only when no earlier step stored a non-negative size.
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dp2px(context, 25.0f);
+        // This runs only when neither lookup produced a non-negative size.
+        if (height < 0) {
+            height = dp2px(context, 25.0f);
         }
-        return cachedStatusBarHeight;
+        cachedStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Size of the public android "status_bar_height" dimen. getIdentifier returns 0 when the
+     * resource does not exist, and this then returns -1 so that the reflective path runs.
+     */
+    private static int readPublicStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Size of the internal R$dimen field looked up through reflection. Any Exception yields 0.
+     * Other throwables store 0 in the cache before being rethrown, so later calls return 0.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            checkReady(1718979297, 0.4568315f);
+            // Reads the static field's resource id as a string, parses it back to an int, and
+            // converts it to a pixel size.
+            int height = context.getResources().getDimensionPixelSize(Integer.parseInt(clazz.getField("status_bar_height").get(clazz.newInstance()).toString()));
+            probe(0.8324600909479297d, 0.6745304f, -655601451, 0.03304251619703058d);
+            return height;
+        } catch (Exception e) {
+            return 0;
+        } catch (Throwable th) {
+            cachedStatusBarHeight = 0;
+            throw th;
+        }
     }
 
     public static int getSentinel() {
